A communicator can end up with only some of its fixed voice messages, for example after a row has been deleted. Today the only help is inserting one default message at a given index, and that insert does not look at whether the communicator already has a message there. A caller who wants the full set must work out the gaps alone, or risk a second row at the same index. We want a single operation that adds just the missing fixed messages, leaves existing rows untouched, respects each table variant's limits and tells the caller which messages were added.

The table can create a default message through dbInsertWithDefault, which takes a communicator id, one indice and the language. Its own description says what it does: it builds, keys, validates and inserts, in that order. Nothing in that sequence asks whether the communicator already has a row with the same indice. That is reasonable for a caller who knows exactly which message is wanted, but it makes the method a poor tool for repairing an incomplete set, because the knowledge of what is missing has to come from somewhere else.

The information needed for such a repair already sits in this class. getNumMsgFissi says how many fixed messages there are, getMaxRecords gives the highest indice that validation accepts, and the rows of a communicator can be read with one query. If each screen worked out the gaps itself, it would have to repeat the numbering convention and the limits, and probably get one of them wrong for a variant. So I want the table to offer the operation, and callers to pass only the communicator and the language.

I split it in two. getIndiciMancanti takes a list of records and returns the fixed indexes that none of them has, in ascending order. dbInsertDefaultMancanti reads the communicator's rows, asks for the gaps and calls dbInsertWithDefault for each one, collecting the records it returns. Keeping the gap calculation apart from the database means it can be checked with plain lists, and leaving the insertion to the existing method means that a message added this way gets the same text, key and validation as one added singly.

An obvious alternative is to call dbSelectByIndice once per index; the digital-input table already uses it to find a message by communicator and index. It would work, but it costs one query for every fixed message even when nothing is missing. A single read into a set answers the question for all of them. I also considered making dbInsertWithDefault refuse or skip an occupied indice, but that would change what its present callers get, so I leave its code alone and only make its comment say that it does not look for an existing row.

The limits need some care. VocaliTable_01913 and VocaliTable_01942 both override getMaxRecords and getNumMsgFissi, so the loop must go through the getters rather than the length of MESSAGGI_FISSI. I stop at the smaller of the two values, because an index above getMaxRecords() would only be built to be refused by validateRecord, and that exception would stop the operation. It still has to be checked that each variant's count matches the messages its setMessaggioFisso can fill in; if it does not, dbInsertWithDefault has the same difficulty today.

Take a table where both limits are 6 and a communicator with rows at 1, 2 and 5. With the present code, a caller who runs dbInsertWithDefault for every index from 1 to 6 attempts second rows at 1, 2 and 5, since nothing in the method looks for them first. With the new operation the gaps come out as 3, 4 and 6, three records are inserted, and those three are returned. Running it again finds no gap and returns an empty list.

A few edge cases follow from this. A communicator with no rows gets the whole set, and a row whose indice lies beyond the fixed range does not influence the result. Two rows that already share an index count as one present index, and neither is touched, because cleaning up duplicates is a different decision. If an insert fails midway, the exception goes to the caller as it is; any rows already stored are simply found as present on the next call, so repeating the operation fills in the rest.

Tests should pin down getIndiciMancanti first: an empty list, a complete list, a list with holes given out of order, and a subclass whose getMaxRecords is lower than its getNumMsgFissi. Against a database, one test should check that existing rows keep a customised description, that the returned records are exactly the added ones in index order, and that a second call adds nothing.

@@ -6,6 +6,8 @@
  * setMessaggioFisso, and the limits come from overridable getters, so subclasses change the
  * allowed indexes by overriding those getters and that method. dbCreateFromXml empties the
  * in-memory list that findIdFromXml later scans to map XML ids to database ids.
+ * dbInsertDefaultMancanti completes the fixed messages of a communicator, adding only those it
+ * does not have yet.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VocaliTable extends DbTable implements IDbTableUI
 {      
@@ -108,6 +112,26 @@
     public int getMaxIndexTel()
     {
     	return MAX_INDEX_TEL;
+    }
+    
+    /**
+     * Returns, in ascending order, the indexes of the fixed messages that no record of the list
+     * has. Indexes above getMaxRecords() are left out, since validateRecord would refuse them.
+     */
+    protected List<Integer> getIndiciMancanti(List<VocaliRecord> listVocali)
+    {
+        Set<Integer> presenti = new HashSet<Integer>();
+        for (VocaliRecord recVocali: listVocali)
+            presenti.add(recVocali.getIndice());
+        List<Integer> mancanti = new ArrayList<Integer>();
+        // Both limits are read through the getters, so a subclass keeps its own range.
+        int ultimo = Math.min(getNumMsgFissi(), getMaxRecords());
+        for (int indice = 1; indice <= ultimo; indice++)
+        {
+            if (!presenti.contains(indice))
+                mancanti.add(indice);
+        }
+        return mancanti;
     }
     
     public int getNumMsgFissi()
@@ -211,7 +235,8 @@
     /**
      * Builds, keys, validates and inserts a default message, in that order. Validation runs after
      * setPrimaryKey, so the id checks see the assigned key. An index with no fixed row leaves
-     * indice and description as newRecord set them, for validateRecord to judge.
+     * indice and description as newRecord set them, for validateRecord to judge. It does not look
+     * for a row already present at that index: dbInsertDefaultMancanti does.
      */
     public VocaliRecord dbInsertWithDefault(int idComunicatore, int indice, LangInterface lang) throws Exception
     {
@@ -222,6 +247,20 @@
         validateRecord(record, lang);
         dbInsert(record);
         return record;
+    }
+    
+    /**
+     * Inserts the default message for every fixed index the communicator has no row for, and
+     * returns the inserted records in index order; the list is empty when nothing is missing.
+     * Existing rows are not changed.
+     */
+    public List<VocaliRecord> dbInsertDefaultMancanti(int idComunicatore, LangInterface lang) throws Exception
+    {
+        List<VocaliRecord> presenti = dbSelectByQuery(getQuery(null, idComunicatore, null, null));
+        List<VocaliRecord> inseriti = new ArrayList<VocaliRecord>();
+        for (Integer indice: getIndiciMancanti(presenti))
+            inseriti.add(dbInsertWithDefault(idComunicatore, indice, lang));
+        return inseriti;
     }
     
     public void dbDeleteByComunicatore(int idComunicatore) throws Exception
